The HTTP import wizard repeats the same plug-in lookups every time it is asked for its dialog settings or its banner image. The pages probably ask for settings often, when they store and restore field values. Each call casts the shared plug-in again. Each image request resolves the plug-in identifier and searches its bundle for the banner file again, even when the file does not exist. The `fImage` field was meant to hold the icon, but nothing uses it. Repeated requests on one wizard should be cheap and should return what the first request found, without changing which settings store or which image is used.

Two accessors in the wizard redo their work on every call. getDialogSettings casts the result of WebToolsPlugin.getWebToolsPlugin() to AbstractUIPlugin and asks it for its dialog settings each time. getImageDescriptor casts the same plug-in to Plugin, goes through getDescriptor().getUniqueIdentifier() to get the plug-in id, and then calls AbstractUIPlugin.imageDescriptorFromPlugin. That call locates the bundle and looks for the banner path inside it. None of these inputs change while the wizard is alive, so every call after the first repeats work and gets the same answer.

The settings accessor is the one most likely to be called often. The pages of a wizard usually reach the settings through their wizard, and import pages tend to read them when controls are created and write them back when values change or the wizard finishes. I still have to check how HTTPImportPage1 and HTTPImportPage2 use them. Either way the answer never varies for a wizard instance. The image accessor is cheaper to call less often, but it is package-visible, so the pages in this package may call it as well as init does. It is also the more expensive of the two: it goes through the deprecated descriptor layer to get an id string and then searches a bundle.

The code already hints at the intended shape. A private fImage field labelled as the navigator icon sits next to the page fields, initialised to null, and getImageDescriptor never touches it. The fix is to use that field as the holder for the descriptor the first lookup produces. For the settings I add a sibling field that holds the IDialogSettings returned by the plug-in. I considered a static holder shared across wizard instances for the image. A new wizard is created for every import run, so a static would save one lookup per run. It would also tie the cached descriptor to the plug-in's lifetime rather than the wizard's, and it gains little. A per-instance cache is enough and keeps the wizard self-contained.

The settings are easy because the plug-in keeps a single settings object and returns it on every call. Holding our own reference changes nothing about which store is read or written. Page values still go to the shared WebToolsPlugin settings and still persist across runs, as the existing comment says. No section is introduced and no key changes, so saved settings from earlier runs stay readable.

The image needs one more detail. imageDescriptorFromPlugin can return null when the file is not found. A plain "load if fImage is null" test would then repeat the bundle search on every call in exactly the case where it is slowest and always useless. So I add a boolean next to fImage that records that the lookup has happened, and I test that flag instead of the descriptor. I also move the lookup into a small private helper. The accessor then only decides whether to load, and the plug-in id resolution reads on its own line instead of being packed into one argument.

Two examples. Take a wizard where the banner file exists, and call getImageDescriptor twice. Today each call resolves the id, searches the bundle, and returns a new descriptor; the two results are equal but are different objects. After the change the first call does the lookup and sets the flag, and the second call returns the same object at once. If the banner file is missing, today every call searches and returns null. After the change the first call searches, stores null and sets the flag, and every later call returns null without searching. Callers see the same value in both cases.

For getDialogSettings, the first call on a wizard performs the cast and lookup and keeps the result. The second call returns that same reference, which is identical to what the plug-in would have returned anyway. init is untouched: it still records the selection, asks for a progress monitor, and passes getImageDescriptor() to setDefaultPageImageDescriptor, which now also primes the image cache. Wizards built the way the test builds them, with a constructor followed by init with a workbench and a StructuredSelection, behave exactly as before.

Edge cases are few. Everything here runs on the UI thread during wizard setup and page work, so the lazy fields need no synchronisation. If someone calls getDialogSettings before init, it still works, because the settings never depended on init. getImageDescriptor is likewise independent of the selection. I do not override setDialogSettings. The existing override already ignores any settings stored on the base Wizard, and that stays as it is. The comments on the accessors and on fImage need updating so they describe the reuse rather than a fresh load.

A test should pin down that two calls to getDialogSettings on one initialised wizard return the same instance. That instance should equal the plug-in's own getDialogSettings result, which keeps the shared store. A second check is that two calls to getImageDescriptor return the same instance and that it matches what init installed as the default page image descriptor. If the test environment can fake a missing banner, it is worth asserting that repeated calls return null consistently.

@@ -24,8 +24,13 @@
 	private HTTPImportPage1 fPage1;
 	private HTTPImportPage2 fPage2;
 
-	//Navigator icon
+	//Navigator icon, looked up on the first request and reused afterwards
 	private ImageDescriptor fImage = null;
+	// True once the icon lookup has run, so a missing icon is not searched for again
+	private boolean fImageResolved = false;
+
+	// Dialog settings of the shared WebToolsPlugin, looked up once per wizard and then reused
+	private IDialogSettings fDialogSettings = null;
 
 	/**
 	 * Create a wizard instance.
@@ -54,16 +59,32 @@
  */
 public IDialogSettings getDialogSettings() {
 	// Settings belong to the shared WebToolsPlugin, so saved page values persist across wizard
-	// runs.
-	return ((AbstractUIPlugin)WebToolsPlugin.getWebToolsPlugin()).getDialogSettings();
+	// runs. The pages may ask for them repeatedly while storing and restoring values, so the
+	// plug-in lookup is done once and the same settings object is handed out afterwards.
+	if (fDialogSettings == null) {
+		fDialogSettings = ((AbstractUIPlugin)WebToolsPlugin.getWebToolsPlugin()).getDialogSettings();
+	}
+	return fDialogSettings;
 }
 /**
  * Return the image descriptor which identifies this wizard.
  */
 ImageDescriptor getImageDescriptor() {
-	// Loads the banner image from the web tools plug-in.
-	return AbstractUIPlugin.imageDescriptorFromPlugin(((Plugin)WebToolsPlugin.getWebToolsPlugin()).getDescriptor().getUniqueIdentifier(),
-														"icons/full/wizban/httpimport_wiz.gif"); //$NON-NLS-1$
+	// Loads the banner image from the web tools plug-in on the first request only. Resolving the
+	// plug-in identifier and searching its bundle costs far more than returning the descriptor
+	// already found. A missing image (null) is remembered too, so the search is not repeated.
+	if (!fImageResolved) {
+		fImage = loadImageDescriptor();
+		fImageResolved = true;
+	}
+	return fImage;
+}
+/**
+ * Looks up the banner image in the web tools plug-in; may return null if it cannot be found.
+ */
+private ImageDescriptor loadImageDescriptor() {
+	String pluginId = ((Plugin)WebToolsPlugin.getWebToolsPlugin()).getDescriptor().getUniqueIdentifier();
+	return AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, "icons/full/wizban/httpimport_wiz.gif"); //$NON-NLS-1$
 }
 /**
  * Method declared on IWorkbenchWizard.
